When no location fix arrives, the caller of the GPS locator is never told. This happens when both location providers are off, when location permission is missing, or when the fused provider simply stays silent. The only way out today is for the user to cancel the progress dialog, and a caller that shows no dialog waits forever.

Callers should be able to choose how long to wait. If no fix comes in that time, the listener should get the current result (normally FAILED with 0.0 coordinates), any progress dialog should close, and updates should stop. Callers that choose no limit keep today's behaviour.

Right now the listener hears back on only two paths. onLocationChanged delivers a SUCCEED result. The dialog's cancel listener delivers whatever result holds, which is normally the FAILED seed. Both paths end in stopLocationUpdates. There are also two silent dead ends. startLocationUpdates does not connect at all when gpsEnabled and networkEnabled are both false. onConnected swallows the SecurityException when permission is missing. In both cases nothing ever calls listener.onResult unless a dialog exists and the user backs out of it. The comments in startLocationUpdates and onConnected already admit this.

What is missing is a deadline. I want a timeout in milliseconds that callers set, with 0 or less meaning "wait indefinitely". That way the default keeps today's behaviour exactly. The code already uses the listener in tests, such as creating a locator, assigning listener, calling startLocationUpdates and then onLocationChanged. That path must work as before, and it does, because nothing schedules a timer unless a positive timeout was set.

The code itself suggests one alternative: report FAILED right away from startLocationUpdates when both providers are off. That only covers one of the three dead ends. It would also give a different answer in the permission case and in the silent-provider case. A single timer that starts in startLocationUpdates, outside the provider check, covers all three the same way. So I schedule it after the if block, not inside it.

For the timer I use an android.os.Handler on the main looper, with one Runnable kept in a field so it can be removed again. The fused API callbacks and the dialog cancel listener run on the main thread too, so the timer, a fix and a cancel cannot race. Whichever comes first wins. I create the Handler lazily, only when a positive timeout is used, so constructing a locator does nothing new. Before posting, I remove any pending task, so calling startLocationUpdates twice does not leave two timers.

To cancel the timer I put the removal at the top of stopLocationUpdates rather than in each caller. onLocationChanged, the dialog cancel path and the new timeout path all already end in stopLocationUpdates. So a fix or a cancel disarms the timer automatically, and a timeout cannot fire after a result has been delivered. The timeout handler itself mirrors the cancel path. It dismisses the progress dialog if there is one, sends result.toString() to the listener inside the usual swallowing try block, and then calls stopLocationUpdates. Calling dismiss does not trigger the OnCancelListener, so the listener is not called twice. stopLocationUpdates already guards removeLocationUpdates with isConnected and disconnects in any state, so it is safe even when connect was never called because both providers were off.

Two comments become false and need mending. The one in startLocationUpdates says the listener hears back "only through a dialog cancel". The one in onConnected says it fires "only if the dialog is cancelled". Both should now name the timeout as well.

Two examples. With a timeout of 15000 and both providers off, the present code never calls the listener. The new code calls it after 15000 ms with {"RESULT":"FAILED","LATITUDE":"0.0","LONGITUDE":"0.0"} and disconnects the client. With the same timeout and a fix at latitude 1.5 and longitude 2.25 arriving first, both versions report {"RESULT":"SUCCEED","LATITUDE":"1.5","LONGITUDE":"2.25"}. The new one also removes the pending task, so no FAILED follows later.

A test should pin down several things. First, with no timeout set, startLocationUpdates plus onLocationChanged still yields exactly one result. Second, with a positive timeout and no fix, advancing the main looper past the deadline yields exactly one FAILED result and dismisses a shown dialog. Third, a fix before the deadline yields one SUCCEED result and nothing more when the looper advances further. Fourth, cancelling the dialog before the deadline yields only the cancel result.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnoro.anymate.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -60,6 +62,18 @@
 
     public ResultListener listener;
 
+    /**
+     * Milliseconds to wait for a fix after startLocationUpdates; 0 or less waits indefinitely.
+     */
+    long timeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     Singleton app;
 
     public GpsLocator(Activity currentActivity, String strTag) {                // Constructor
@@ -74,6 +88,10 @@
      * in any state.
      */
     public void stopLocationUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
@@ -83,6 +101,23 @@
 
     public boolean isGpsEnabled(){
         return gpsEnabled;
+    }
+
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    void onLocationTimeout() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // Reports the current result, normally the FAILED seed, as the cancel path does.
+            listener.onResult(result.toString());
+        } catch (Exception sErr) {
+        }
+
+        stopLocationUpdates();
     }
 
     /**
@@ -155,7 +190,7 @@
     public void startLocationUpdates() {
         try {
             // If both providers were off at setup, nothing connects and the listener hears back
-            // only through a dialog cancel.
+            // only through a dialog cancel or the timeout, if one is set.
             if (this.gpsEnabled || this.networkEnabled) {
                 locationRequest = new LocationRequest();
                 // Intervals are in milliseconds; only the first update is used, since
@@ -167,6 +202,14 @@
                 // connect completes.
                 apiClient.connect();
             }
+
+            if (timeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception sErr) {
         }
     }
@@ -204,7 +247,7 @@
     public void onConnected(Bundle connectionHint) {
         try {
             // Without location permission the SecurityException is swallowed, so no fix arrives
-            // and the listener fires only if the dialog is cancelled.
+            // and the listener fires only if the dialog is cancelled or the timeout expires.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } catch (SecurityException sErr) {
             // 위치 권한이 없는 경우 무시한다.
